A layer built from a list of bitmaps with a frame interval and a loop flag never animates. The constructors store the list, the interval and the loop flag and show the first bitmap, but nothing afterwards moves to the next bitmap. The layer stays on frame one for its whole life. The sequence should play in step with the layer's presentation time, wrap around when looping and hold the last frame when not. The interval and looping should also be adjustable while playing. Removing an AE animation should bring the sequence back.

The two sequence constructors do real work. They keep the ArrayList in bitmapList, store frameDuration and loop, and pick the bitmap at index 0 as the current one. They also move bitmapIndex on to the next slot and push nextFrameTime from -1 to frameDuration - 1. After that, nothing reads these fields again. updateTexture has only two sources of a new texture: an attached LSOAeAnimation, or a one-time fetch from an LSOBitmapAsset while textureId is still -1. A sequence layer has no asset, so after prepareTexture uploads the first bitmap, the texture never changes. That is the whole bug. The class documentation calls this a 动图 layer, but it behaves like a still image.

The existing fields already describe the intended timing. nextFrameTime starting at -1 and becoming frameDuration - 1 means the current frame covers timestamps 0 through frameDuration - 1, and the next frame is due from frameDuration onwards. I keep that meaning. Frame n covers n * frameDuration up to (n + 1) * frameDuration - 1.

There are two ways to drive the sequence. The constructors suggest stepping: each time presentationTime passes nextFrameTime, take bitmapList.get(bitmapIndex++) and push nextFrameTime on by one interval. That is fragile. If the draw pad renders more slowly than frameDuration, or the presentation time jumps forward or backward on a seek, stepping one frame per call falls behind and never catches up. It also cannot go backwards. I compute the due frame straight from the timestamp instead: frame = presentationTime / frameDuration. With loop set, the index is frame % count. Without loop, the index is clamped to count - 1 so the last bitmap stays up. A negative timestamp counts as frame 0. This needs no history and is right after any jump.

To avoid re-uploading the same bitmap on every call, I track which list index is currently in the texture, in a new field initialised to 0. Index 0 is what the constructors hand to prepareTexture. The new helper returns a bitmap only when the due index differs from the uploaded one, and null otherwise. The existing upload block in updateTexture already treats null as "keep the bound texture". When a bitmap does come back, that block deletes the old GL texture before loading the new one, so switching frames does not leak textures.

I also considered uploading every frame of the list once and switching texture ids. That is faster, but it keeps one GL texture per frame alive for the life of the layer. That doubles the memory the caller already spends on the bitmaps, and it would change what releaseResources has to clean up. One texture per layer, re-uploaded only when the frame changes, keeps to the single texture the animation path already uses.

In updateTexture, the sequence sits between the animation and the asset. An attached animation still wins on every call, because switchAnimationAtHead is meant to take over the layer. Only without an animation does the sequence run. The asset branch stays last and unchanged; a sequence layer never has an asset anyway. When the sequence yields a bitmap, I also store it in bitmap, as the asset branch does for its own bitmap, and reset fromAsset to false. That way, if prepareTexture runs again, it uploads the frame last shown rather than the stale first one.

bitmapIndex and nextFrameTime are private and unread outside the constructors. I keep them meaningful instead of leaving them frozen at their constructor values. After each switch, bitmapIndex becomes the slot after the shown one, wrapped to 0 only when looping, as the first sequence constructor does. nextFrameTime becomes the last timestamp the shown frame covers. For the held last frame of a non-looping sequence, no later frame ever comes, so it becomes Long.MAX_VALUE. The field comment on nextFrameTime changes to say this.

The sequence fields are now read on the GL thread in updateTexture and written from the caller's thread by the new setters. So I guard them with a dedicated lock, the same way animation sits behind animationLock. hasSequence and the frame helper each take that lock on their own. switchAnimationAtHead touches the sequence lock only after leaving animationLock, so the two locks are never nested and cannot deadlock.

switchAnimationAtHead needs one more change. While an animation is attached, the texture holds animation frames. When the caller passes null, the sequence branch would see the uploaded index as unchanged and keep showing the last animation frame. I reset the uploaded index to -1 on every switch, so the next updateTexture uploads the sequence frame due at that moment. This also covers a one-bitmap list, where the index never changes on its own. The comment there now says removal falls back to the bitmap sequence or the asset path.

For adjusting playback, I add setSequenceFrameDuration and setSequenceLoop, plus getSequenceFrameCount and getSequenceFrameIndex for callers that want to follow progress. The index reads -1 right after an animation switch, until the next update. The prefixed names keep clear of anything Layer may already define, such as a plain setLoop. Because the due index is recomputed from the timestamp on every call, a new interval or loop flag takes effect on the next frame without any reset. An interval of 0 or less makes the sequence branch inactive, so the layer holds whatever it shows. That is also what guards the division.

A null entry in the list is logged with the same message the first sequence constructor uses. I still record its index as the uploaded one, so the log does not repeat every frame while that slot is due; the previous texture stays bound. The top-of-file summary and the class Javadoc are updated to mention sequence playback, since both currently describe only the animation and asset sources.

For an example, take three bitmaps with the default interval of 40,000,000 and loop on. Today, at presentationTime 100,000,000 the layer shows bitmap 0, as it does at every time. With the new code, 100,000,000 / 40,000,000 is frame 2, so bitmap 2 is uploaded and nextFrameTime becomes 119,999,999. At 130,000,000, frame 3 wraps to index 0. With loop off, the same 130,000,000 clamps to index 2 and nextFrameTime is Long.MAX_VALUE. At the boundary, 39,999,999 still gives index 0 and 40,000,000 gives index 1, which agrees with the constructors' frameDuration - 1.

I divide presentationTime by frameDuration on the assumption that both use the same time unit. The default of 40 * 1000000L suggests nanoseconds, but the unit of the parent's presentationTime still has to be checked. A test should pin the boundary values above for looping and non-looping lists, and a one-bitmap list. It should check that an interval of 0 freezes the frame, and that detaching an animation uploads the due sequence frame on the next update. It should also confirm that repeated updates within one interval load no new texture.

@@ -3,8 +3,9 @@
  * frame for the animation's bitmap at the current presentation time. prepareTexture loads the
  * initial texture, builds an orthographic projection over the view and shrinks the quad to fit the
  * view. It then wakes any thread blocked in waitForFrame through frameLock. On each frame,
- * updateTexture replaces the texture from the animation, or loads it once from an LSOBitmapAsset
- * while no texture exists, and then binds it. drawFrame then draws the parent's current texture
+ * updateTexture replaces the texture from the animation, or, without one, with the bitmap sequence
+ * frame due at the current presentation time, or loads it once from an LSOBitmapAsset while no
+ * texture exists, and then binds it. drawFrame then draws the parent's current texture
  * through the matrix transform.
  */
 package com.lansosdk.box;
@@ -20,6 +21,8 @@
  * 动图图层.
  * <p>
  * 设置了动画时, 每帧按当前时间戳从动画中取出图片并更新纹理.
+ * <p>
+ * 用图片序列构造时, 没有动画的情况下按当前时间戳和帧间隔播放序列, 可循环或停在最后一帧.
  */
 public class BitmapAnimationLayer extends Layer {
 
@@ -63,8 +66,10 @@
     private boolean loop = true;
     private int bitmapIndex = 0;
     /**
-     * Starts at -1, so adding one interval gives frameDuration - 1, e.g. 39,999,999 for the
-     * default 40,000,000.
+     * Last timestamp covered by the sequence frame currently shown. Starts at -1, so adding one
+     * interval gives frameDuration - 1, e.g. 39,999,999 for the default 40,000,000. Each switch
+     * in updateTexture sets it to the end of the new frame, or to Long.MAX_VALUE when a
+     * non-looping sequence holds its last frame.
      */
     private long nextFrameTime = -1L;
 
@@ -82,6 +87,19 @@
      */
     private LSOAeAnimation animation = null;
     private Object animationLock = new Object();
+
+    /**
+     * Index in bitmapList of the sequence bitmap now uploaded. The constructors hand index 0 to
+     * prepareTexture, so it starts at 0; -1 forces the next updateTexture to upload the frame due
+     * at that time again.
+     */
+    private int shownIndex = 0;
+
+    /**
+     * Guards bitmapList, frameDuration, loop, bitmapIndex, nextFrameTime and shownIndex once the
+     * layer is running.
+     */
+    private final Object sequenceLock = new Object();
 
     /**
      * bitmap must be non-null, because its size is read immediately.
@@ -212,6 +230,57 @@
     private Bitmap nextAnimationBitmap() {
         synchronized (animationLock) {
             return (animation != null ? animation.getFrameBitmap(presentationTime) : null);
+        }
+    }
+
+    /**
+     * 图片序列是否可以播放: 至少一帧且帧间隔大于0.
+     */
+    private boolean hasSequence() {
+        synchronized (sequenceLock) {
+            return bitmapList != null && bitmapList.size() > 0 && frameDuration > 0;
+        }
+    }
+
+    /**
+     * 按当前时间戳从图片序列中取出需要显示的bitmap; 序列不能播放或者当前帧没有变化时返回null.
+     * <p>
+     * 第n帧覆盖[n * frameDuration, (n + 1) * frameDuration - 1]; 循环时按帧数取余,
+     * 不循环时停在最后一帧. 时间戳小于0时按第0帧处理.
+     */
+    private Bitmap nextSequenceBitmap() {
+        synchronized (sequenceLock) {
+            if (bitmapList == null || bitmapList.size() == 0 || frameDuration <= 0) {
+                return null;
+            }
+            int count = bitmapList.size();
+            long frame = presentationTime > 0 ? presentationTime / frameDuration : 0;
+            int index;
+            if (loop) {
+                index = (int) (frame % count);
+            } else {
+                index = frame >= count ? count - 1 : (int) frame;
+            }
+            if (index == shownIndex) {
+                return null;
+            }
+            // Recorded before the null check, so a null entry is logged once while it is due and
+            // the previous texture stays bound.
+            shownIndex = index;
+            bitmapIndex = index + 1;
+            if (bitmapIndex >= count && loop) {
+                bitmapIndex = 0;
+            }
+            if (!loop && index == count - 1) {
+                nextFrameTime = Long.MAX_VALUE;
+            } else {
+                nextFrameTime = (frame + 1) * frameDuration - 1;
+            }
+            Bitmap next = (Bitmap) bitmapList.get(index);
+            if (next == null) {
+                LSOLog.e(" bitmap layer error  get bitmap  is null");
+            }
+            return next;
         }
     }
 
@@ -293,11 +362,20 @@
         if (!isReady()) {
             return;
         }
-        // An attached animation takes priority over the asset path and replaces the texture on
-        // every call; if it yields null for this time, the previous texture stays bound.
+        // An attached animation takes priority over the bitmap sequence and the asset path and
+        // replaces the texture on every call; if it yields null for this time, the previous
+        // texture stays bound. Without an animation, a bitmap sequence replaces the texture only
+        // when the frame due at this time differs from the one already uploaded.
         if (hasAnimation()) {// 按时间戳从动画中替换图片;
             pendingBitmap = nextAnimationBitmap();
             fromAsset = false;
+        } else if (hasSequence()) {// 按时间戳从图片序列中替换图片;
+            pendingBitmap = nextSequenceBitmap();
+            if (pendingBitmap != null) {
+                // Kept as the current bitmap so a later prepareTexture uploads this frame.
+                bitmap = pendingBitmap;
+                fromAsset = false;
+            }
         } else if (textureId == -1 && asset != null) {
             bitmap = asset.getBitmap();
             fromAsset = true;
@@ -383,7 +461,7 @@
     public void switchAnimationAtHead(LSOAeAnimation animation) {
         // Done under the same lock that hasAnimation and nextAnimationBitmap hold. The layer's
         // asset, possibly null, is handed to the new animation. Passing null removes the
-        // animation, so updateTexture falls back to the asset path.
+        // animation, so updateTexture falls back to the bitmap sequence or the asset path.
         synchronized (animationLock) {
             if (this.animation != null) {
                 this.animation = null;
@@ -393,6 +471,54 @@
                 this.animation.setBitmapAsset(asset);
             }
         }
+        // The texture may hold an animation frame now, so the next sequence update must upload
+        // the frame due at that time even if its index has not changed. Taken after leaving
+        // animationLock, so the two locks are never nested.
+        synchronized (sequenceLock) {
+            shownIndex = -1;
+        }
+    }
+
+    /**
+     * 设置图片序列的帧间隔, 单位和构造时的frameDuration一致.
+     * <p>
+     * 下一帧起按新的间隔计算当前帧; 小于等于0时停在当前显示的帧.
+     *
+     * @param duration 帧间隔
+     */
+    public void setSequenceFrameDuration(long duration) {
+        synchronized (sequenceLock) {
+            frameDuration = duration;
+        }
+    }
+
+    /**
+     * 设置图片序列播放完后是否循环; 不循环时停在最后一帧.
+     *
+     * @param loop 是否循环
+     */
+    public void setSequenceLoop(boolean loop) {
+        synchronized (sequenceLock) {
+            this.loop = loop;
+        }
+    }
+
+    /**
+     * 图片序列的帧数, 不是用图片序列构造时为0.
+     */
+    public int getSequenceFrameCount() {
+        synchronized (sequenceLock) {
+            return bitmapList != null ? bitmapList.size() : 0;
+        }
+    }
+
+    /**
+     * 当前显示的图片序列中的帧序号; 切换动画后到下一次更新之前为-1.
+     */
+    public int getSequenceFrameIndex() {
+        synchronized (sequenceLock) {
+            return shownIndex;
+        }
     }
 
 }
